When mapping one recipe-info result fails, the category drawer reports the error and then stops observing, so later valid results for that week never arrive. A mapping failure should still be traced and reported as InitialDataError, but following results must keep loading. Use case errors should still end the stream.

The single onErrorResumeNext sits at the end of the chain, below both observe and map. If categoryDrawerUiModelMapper throws for one emission, map disposes the upstream subscription and passes the error down. The handler then substitutes an Observable.just with one InitialDataError, and the stream completes. That is right when the use case itself fails, because its stream is already over. It is wrong for a mapper failure, because the source is still alive and may emit a usable result next.

Suppose the use case emits A, B and C, and the mapper throws an exception with the message "bad preset" for B. Today the events are InitialDataLoaded for A, then InitialDataError("bad preset"), then completion, so C is lost. With the failure contained per emission, the events are InitialDataLoaded for A, InitialDataError("bad preset"), and InitialDataLoaded for C. If observe itself fails after A, the result is as before: one loaded event, one error event, completion.

I run each mapping in its own inner Observable.fromCallable with its own onErrorReturn, joined by concatMap so that order is kept. A retry on the outer chain would resubscribe to the use case, which could repeat work or loop forever if the same bad result is replayed. A try/catch inside map would also work, but it would have to deal with fatal throwables by hand, which RxJava already does. Both error paths need the same tracing and the same "No data found" fallback, so they share one function that builds the event.

One visible consequence is that several failing results now give several InitialDataError events, each with its own storeTracer.onError() call. Whatever consumes these events probably accepts a loaded event after an error, but that should be checked. Tests should pin down the A, B, C sequence, two consecutive mapper failures, and completion after a use case error. The comments that promise completion after any error, and a loaded event for every emission, have to be corrected too.

@@ -2,8 +2,8 @@
  * Loads the drawer's data by observing the recipe-info use case for the command's week, with the
  * CategoryDrawer origin. Each result is mapped into an InitialDataLoaded event, built from the
  * subscription preset and the parent categories. Any error from the use case or the mapper is
- * reported to the store tracer. It is then replaced by one InitialDataError event, after which the
- * stream completes.
+ * reported to the store tracer and replaced by one InitialDataError event. After a use case error
+ * the stream completes; after a mapper error it goes on with the next result.
  */
 package com.zendemex.features.browsebycategories.ui.screen.categorydrawer.middleware
 
@@ -23,14 +23,14 @@
     private val storeTracer: StoreTracer
 ) : SimpleMiddleware<CategoryDrawerCommand.LoadInitialData, CategoryDrawerEvent> {
     /**
-     * Each emission from observe yields a new InitialDataLoaded event, so a use case that emits
-     * repeatedly produces repeated loaded events.
+     * Each emission from observe yields one event: InitialDataLoaded, or InitialDataError when the
+     * mapper throws. A use case that emits repeatedly therefore produces repeated events.
      */
     override fun execute(command: CategoryDrawerCommand.LoadInitialData): Observable<CategoryDrawerEvent> =
         getBrowseByCategoryRecipeInfoUseCase.observe(
             GetBrowseByCategoryRecipeInfoUseCase.Params(weekId = command.weekId, screen = Origin.CategoryDrawer)
         )
-            .map<CategoryDrawerEvent> { info ->
+            .mapOrError { info ->
                 CategoryDrawerEvent.Internal.InitialDataLoaded(
                     categoryDrawerUiModelMapper.apply(
                         CategoryDrawerUiModelMapper.Params(
@@ -40,10 +40,16 @@
                     )
                 )
             }
-            .onErrorResumeNext {
-                storeTracer.onError()
-                // A null localizedMessage falls back to the fixed text, so InitialDataError always
-                // carries a non-null message.
-                Observable.just(CategoryDrawerEvent.Internal.InitialDataError(it.localizedMessage ?: "No data found"))
-            }
+            .onErrorReturn { toErrorEvent(it) }
+
+    // Maps every item in its own inner stream, so a failing item does not end the outer one.
+    private fun <T : Any> Observable<T>.mapOrError(block: (T) -> CategoryDrawerEvent): Observable<CategoryDrawerEvent> =
+        concatMap { item -> Observable.fromCallable { block(item) }.onErrorReturn { toErrorEvent(it) } }
+
+    private fun toErrorEvent(error: Throwable): CategoryDrawerEvent {
+        storeTracer.onError()
+        // A null localizedMessage falls back to the fixed text, so InitialDataError always
+        // carries a non-null message.
+        return CategoryDrawerEvent.Internal.InitialDataError(error.localizedMessage ?: "No data found")
+    }
 }
